When the driver's position only resolves to a city or county, or not at all, the screen asks a backend lookup for a finer address before submitting the loading or unloading. If that lookup answers successfully but comes back without a usable address or area code, the screen throws away what the position fix already gave it. It can then submit an empty address or text such as "浙江省西湖区null". The submitted address and area code should only ever improve on what the fix provided. They should never be made worse or turned into literal "null" text.

Each save button runs the same chain. loadLocation gets a fix, and LocationSuc stores lat, lng, addr and cityCode into the fields latitude, longitude, address and adCode. If the fix's address is empty, AMap's reverse geocoder is tried first and the presenter's toAddress is the fallback. If the address ends in 市, 区 or 县, it is treated as too coarse and toAddress is asked for something finer. Every path ends in mPresenter.loadOrUnload with whatever address and adCode hold at that moment.

The weak spot is getAddress, the toAddress callback. When the status is "1" and a regeocode is present, it writes adCode from the address component whenever that component is present, even if that adcode is null or empty. It then assigns address = regeocode.getFormatted_address() before checking anything. That one line discards the city-level address the fix had supplied. If the formatted address is empty, the code tries the first POI's address plus its name, and then the joined address components. Both fallbacks use plain string concatenation, and Java renders a null part as the four letters "null". So a partly empty answer yields junk, and a completely empty one leaves address null or empty. In both cases the coarse but correct address from the fix is lost.

Take a fix with addr "杭州市" and cityCode "330100". The lookup answers status "1" with a null formatted address and no POIs. Its component has province "浙江省", an empty city, district "西湖区", a null township and adcode "330106". Today the city-empty branch builds "浙江省" + "西湖区" + null, and the submit carries "浙江省西湖区null". If instead every component field is null and adcode is "", the city test sees null as empty, and the result is "nullnullnull" with adCode "". Both are worse than "杭州市" and "330100", which the screen already had.

My fix works out the candidate address in a local variable and assigns it to the field only when it is non-empty. adCode is likewise replaced only when the returned adcode is non-empty. The POI and component fallbacks go through a small private helper, joinAddressParts. It appends the parts in order and skips any that are null or empty, which also covers the old "leave the city out when it is empty" rule without a special branch. With the new lines, the first example submits "浙江省西湖区" with adCode "330106". The second keeps "杭州市" and "330100".

I considered patching just the concatenations with inline null checks. That would fix the "null" text but still let an empty answer erase the fix's address, which is the larger loss. I also considered making getAddress return early without submitting when nothing usable comes back. That would change when the submit happens, and every path today ends in a submit. The non-"1" branch already keeps the old address, shows its toast and still submits, and I leave that behaviour exactly as it is.

The same principle applies to onRegeocodeSearched. It currently assigns the AMap formatted address to the field before testing it. In practice that path only runs when the fix's address was empty, so the overwrite loses nothing today. Still, I move it to a local too, so the field is written only with a non-empty result just before loadOrUnload. That way all three address sources follow one rule, and a later change to when the geocoder is used cannot reintroduce the loss.

In LocationSuc, addr from the location utility is stored as is. If it is ever null, the field breaks the "" default it is declared with. A failed geocode followed by getAddressError would then submit null rather than an empty address. I store null as "" so that the field's starting value is always a string the later checks can keep. The TextUtils.isEmpty test right after behaves the same for null and "", so the branch taken does not change.

The field comment on address currently says it is replaced in turn by each source and submitted as whatever it holds. That becomes false, so I rewrite it to state that only non-empty lookup results replace it.

Some cases stay exactly as they are. A non-empty formatted address from toAddress still wins and is submitted as before. A POI with both address and name present still yields their concatenation. A component set with a non-empty city still joins province, city, district and township in that order. getAddressError is untouched and submits whatever the fix or an earlier step left. The only thing a caller or the server notices is that the submitted address no longer contains "null" text. It is also no longer emptied, and adCode is no longer blanked, when the lookup returns less than the fix did.

A test should cover four cases. First, status "1" with a null formatted address, no POIs and components containing null and empty parts: this must submit only the non-empty parts. Second, status "1" with nothing usable and an empty adcode: this must submit the fix's address and cityCode unchanged. Third, a POI whose name is null must not produce "null". Fourth, a normal formatted address must still be submitted verbatim along with the returned adcode.

@@ -164,8 +164,8 @@
     private double latitude = -1;
     private double longitude = -1;
     /**
-     * Replaced in turn by the fix's address, the AMap result or the toAddress result, and
-     * submitted as whatever it holds at that point.
+     * Starts from the fix's address (never null) and is replaced only by a non-empty AMap or
+     * toAddress result, so a lookup that finds nothing keeps the fix's address for the submit.
      */
     private String address = "";
 
@@ -442,10 +442,11 @@
             @Override
             public void LocationSuc(double lat, double lng, String addr, String cityCode) {
                 // The fix's values replace the earlier ones before the checks, so a failed check
-                // still leaves them stored.
+                // still leaves them stored. A null address is kept as an empty one, so a failed
+                // lookup later never submits null.
                 latitude = lat;
                 longitude = lng;
-                address = addr;
+                address = addr == null ? "" : addr;
                 adCode = cityCode;
                 // Only positive latitude and longitude count as a fix, so the -1 defaults or a
                 // zero coordinate end in the failure toast.
@@ -783,27 +784,27 @@
             if ("1".equals(vo.getStatus())) {
                 ToAddressVo.RegeocodeBean regeocode = vo.getRegeocode();
                 if (regeocode != null) {
-                    if (regeocode.getAddressComponent() != null) {
-                        adCode = regeocode.getAddressComponent().getAdcode();
+                    ToAddressVo.RegeocodeBean.AddressComponentBean addressComponent = regeocode.getAddressComponent();
+                    // Only a non-empty adcode replaces the one that came with the fix.
+                    if (addressComponent != null && !TextUtils.isEmpty(addressComponent.getAdcode())) {
+                        adCode = addressComponent.getAdcode();
                     }
-                    address = regeocode.getFormatted_address();
+                    String resolved = regeocode.getFormatted_address();
                     // If the formatted address is empty, the first POI's address plus name is
-                    // used. If that is also empty, the address components are joined, and the city
-                    // is left out when it is empty.
-                    if (TextUtils.isEmpty(address)) {
+                    // used. If that is also empty, the address components are joined. Empty or
+                    // null parts are left out in both, so no "null" text reaches the address.
+                    if (TextUtils.isEmpty(resolved)) {
                         if (regeocode.getPois() != null && regeocode.getPois().size() > 0) {
-                            address = regeocode.getPois().get(0).getAddress() + regeocode.getPois().get(0).getName();
+                            resolved = joinAddressParts(regeocode.getPois().get(0).getAddress(), regeocode.getPois().get(0).getName());
                         }
-                        if (TextUtils.isEmpty(address)) {
-                            ToAddressVo.RegeocodeBean.AddressComponentBean addressComponent = vo.getRegeocode().getAddressComponent();
-                            if (addressComponent != null) {
-                                if (TextUtils.isEmpty(addressComponent.getCity())) {
-                                    address = addressComponent.getProvince() + addressComponent.getDistrict() + addressComponent.getTownship();
-                                } else {
-                                    address = addressComponent.getProvince() + addressComponent.getCity() + addressComponent.getDistrict() + addressComponent.getTownship();
-                                }
-                            }
+                        if (TextUtils.isEmpty(resolved) && addressComponent != null) {
+                            resolved = joinAddressParts(addressComponent.getProvince(), addressComponent.getCity(),
+                                    addressComponent.getDistrict(), addressComponent.getTownship());
                         }
+                    }
+                    // A lookup that finds nothing keeps the address the fix already gave.
+                    if (!TextUtils.isEmpty(resolved)) {
+                        address = resolved;
                     }
                 }
             } else {
@@ -825,6 +826,19 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_loading;
+    }
+
+    /**
+     * Joins the address parts in order, leaving out null or empty ones.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     //逆地理编码回调
@@ -836,10 +850,11 @@
             //解析result获取地址描述信息
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                address = result.getRegeocodeAddress().getFormatAddress();
-                if (TextUtils.isEmpty(address)) {
+                String resolved = result.getRegeocodeAddress().getFormatAddress();
+                if (TextUtils.isEmpty(resolved)) {
                     mPresenter.toAddress(longitude + "," + latitude);
                 } else {
+                    address = resolved;
                     //调用接口，保存后上传数据
                     mPresenter.loadOrUnload(orderListVo, tvTime.getText().toString(),
                             photos, type, weight, latitude, longitude, address, continueTransportMark, adCode);
